The hidden-traffic list shows each app's byte count but no bar, so there is no quick way to see which apps take most of the hidden traffic. The 3G list already has a bar, and the blue bar colours for the hidden type exist but are never drawn. I want the hidden list to be able to show a blue bar for each app, filled by that app's share of the hidden traffic of all listed apps. It should be opt-in through setShowHiddenIndicator(true), so screens that do not ask for it look as they do today. The 3G bar must not change.

Today the row binding in getView decides on the indicator with a single test on flowType. For FLOW_TYPE_3G it works out a percentage from flowValue and currentFlow3G, builds a bitmap with getFlowIndicatorBitmap and shows it. For every other type it sets appFlowIndicator to View.GONE. So the hidden list never gets a bar. getFlowIndicatorBitmap already has an else branch that decodes the _blue versions of the left cap, middle, edge and right cap, and the constants' comment says the flow type also selects the bar colours. Because only the 3G type ever calls the method, that blue branch can never run.

The real obstacle is the base of the share. The 3G bar divides by currentFlow3G, which loadData gets from binder.getTrafficUsedThisMonth(simId). The binder calls in this class offer no matching monthly total for the hidden counters. The adapter does hold every app's hide_mobileRecord after loadData, though. The natural base for the hidden bar is therefore the sum of the hidden up and down bytes of all listed apps on the current SIM. Each bar then shows the app's part of all hidden traffic in the list.

I compute that sum once in loadData, right after mDataList is refilled. I store it in a new field, currentHiddenFlow, next to currentFlow3G. A small private helper, sumHiddenFlow(int sim), walks mDataList and adds hide_mobileRecord.up_flow[sim] plus down_flow[sim] for each entry. That is the same expression getView and AppSort already use for the hidden flowValue. Summing in getView instead would walk the whole list once per visible row on every scroll. The list is already sorted once in loadData so that getView stays a plain lookup, and this keeps to the same idea. In loadData the sum runs when flowType is not FLOW_TYPE_3G, which matches getView, where everything other than the 3G type counts as hidden.

Whether the hidden bar shows at all depends on a new boolean, showHiddenIndicator, which is false by default, and a public setter, setShowHiddenIndicator(boolean). I make it opt-in because the screen that builds this adapter calls setFlowType, setListener, loadData and getItem and nothing else. If the bar were on by default, that screen's hidden list would change layout without asking. With the flag, the existing screen looks exactly as it does now. A screen that wants the bar calls the setter once, and must call it before loadData or follow it with notifyDataSetChanged, because rows already drawn are not rebound. The setter's comment says this. The flag has no effect on the 3G type, whose bar stays unconditional.

In getView the condition becomes flowType == FLOW_TYPE_3G or showHiddenIndicator. Inside the block a local baseFlow takes currentFlow3G for the 3G type and currentHiddenFlow otherwise. The rest is the old arithmetic with baseFlow in place of currentFlow3G: the share stays 0 when the base is not positive, and it is capped at 100. For the 3G type baseFlow equals currentFlow3G, so its bars come out pixel for pixel as before. The else branch that sets the indicator to GONE stays. It now covers only the hidden type with the flag off, which keeps recycled rows from carrying a stale bar.

I considered hiding the hidden bar with a visible-but-empty background instead of GONE when the flag is off. That would still change the row layout for existing screens, so I leave GONE as is. I also considered feeding the 3G month total into the hidden bar. That mixes two different counter sets, and the share could easily pass 100 and just pin at the cap, so it would say nothing useful.

An example: the hidden list on the current SIM holds three apps with 3000, 1000 and 0 hidden bytes. Under the present lines all three rows have the indicator GONE and show only "3000 Byte"-style text after the title, more exactly "2.93 KB", "1000 Byte" and "0 Byte". With the flag on, loadData sets currentHiddenFlow to 4000. The first row gets 3000/4000 × 100 = 75, the second 25, and the third 0, which draws only the background of flow_indicator.

Taking the geometry from the comment in getFlowIndicatorBitmap, with a 200 pixel background and 10 pixel caps: at 75 the middle strip is (75 − 4) × 180 / 96 = 133.125, cast to 133 pixels, followed by the blue edge piece because 75 is below 98. At 25 it is 21 × 180 / 96 = 39.375, so 39 pixels. Those numbers are the same function the 3G bar already uses, only with the blue images.

Edge cases. If every app has zero hidden bytes, the sum is 0, the share stays 0 and every row shows just the background. That is the same fallback the 3G bar uses when currentFlow3G is 0. No single app can exceed the sum, because the sum includes it, so the hidden share never passes 100 in practice. The cap stays anyway and costs nothing. The sum uses the same simId as flowValue, so numerator and base always come from the same SIM. The gear colour reads the SIM again from UserConfig, but it is not part of this change.

If binder.getAppTraffics throws, the catch in loadData logs it. The list is then cleared but not refilled, and currentHiddenFlow keeps its old value. With an empty list no row is bound, so the stale base is never used. If the flow type is switched from hidden to 3G on the same adapter, currentHiddenFlow also goes stale, but the 3G branch never reads it. Apps whose package is no longer installed still count toward the sum even though their row fails in getApplicationInfo and shows whatever the recycled view held. I accept that: the bytes were really used, and leaving them out would make the remaining shares look larger than they are.

The loadData comment says only the 3G type refreshes currentFlow3G. That is still true, but it now also has to say that only the hidden type refreshes currentHiddenFlow. The header comment says only the 3G type draws a bar, so it gets a sentence on the optional hidden bar and the setter that turns it on. The comment above the share calculation speaks of "no monthly total". That no longer fits the hidden base, so it becomes "no base total". The new helper gets a short comment naming what it adds.

Nothing that callers use changes shape. getItem, getCount, getItemId, setFlowType, setListener and loadData keep their signatures and results. The cast of getItem to NetTrafficRecord.AppTraffic and the read of its limit array behave as before. The sort order is untouched because the sum is taken after addAll and does not reorder the list. No new imports are needed, since the helper uses only types the file already imports.

A test should pin down a few things. With the flag off, a hidden-type row has its indicator GONE, exactly as today. With the flag on and apps of 3000, 1000 and 0 hidden bytes, the shares passed to the bar are 75, 25 and 0. An all-zero hidden list shows background-only bars without dividing by zero. A 3G-type adapter with the flag both on and off produces the same percentages from currentFlow3G as now. It is also worth checking that the blue images are the ones decoded for the hidden type, since that branch of getFlowIndicatorBitmap runs for the first time with this feature.

@@ -3,8 +3,10 @@
  * counters as flowType selects. loadData pulls the monthly total and the per-app records from the
  * traffic binder, then sorts them by up plus down bytes, largest first. getView resolves each
  * app's icon and label, formats its bytes, and for the 3G type draws a bar filled by the app's
- * share of the month. Each row's gear icon shows whether a limit is set and sends clicks to the
- * listener. setFlowType must come before loadData.
+ * share of the month. The hidden type can draw a blue bar too, filled by the app's share of the
+ * hidden bytes of all listed apps, once setShowHiddenIndicator(true) is called. Each row's gear
+ * icon shows whether a limit is set and sends clicks to the listener. setFlowType must come
+ * before loadData.
  */
 package com.ui.flowestimate;
 
@@ -70,6 +72,18 @@
 	 * 本月已用的移动流量
 	 */
 	private long currentFlow3G;
+	
+	/**
+	 * Sum of the hidden up and down bytes of every listed app on the current SIM. It is the base
+	 * of the hidden bar, because the binder gives no monthly total for the hidden counters.
+	 */
+	private long currentHiddenFlow;
+	
+	/**
+	 * Whether the hidden type draws its bar. Off by default, so the hidden list keeps no bar
+	 * unless asked.
+	 */
+	private boolean showHiddenIndicator = false;
 	
 	private final Context context;
 	
@@ -154,8 +168,19 @@
 	}
 	
 	/**
-	 * Only the 3G type refreshes currentFlow3G. Any failure is logged and leaves the list as far
-	 * as it got, for example cleared but not refilled.
+	 * Turns the bar on or off for the hidden type. It has no effect on the 3G type, which always
+	 * draws its bar. Call it before loadData, or call notifyDataSetChanged afterwards to redraw
+	 * rows already shown.
+	 */
+	public void setShowHiddenIndicator(boolean show)
+	{
+		this.showHiddenIndicator = show;
+	}
+	
+	/**
+	 * Only the 3G type refreshes currentFlow3G, and only the hidden type refreshes
+	 * currentHiddenFlow. Any failure is logged and leaves the list as far as it got, for example
+	 * cleared but not refilled.
 	 */
 	public void loadData(NetTrafficService.TrafficBinder binder)
 	{
@@ -174,6 +199,10 @@
 				mSort.setSortParam(1, simId);
 			this.mDataList.clear();
 			mDataList.addAll(binder.getAppTraffics());
+			
+			// The hidden bar's base is summed here, once per load, so that getView only divides.
+			if(flowType != FLOW_TYPE_3G)
+				currentHiddenFlow = sumHiddenFlow(simId);
 			
 			// Sorting once here keeps getView a plain index lookup.
 			Collections.sort(mDataList, mSort);
@@ -251,14 +280,16 @@
             holder.flowEstimate.setText(valueDisplay);
             
             // 设置流量图标
-            if(flowType == FLOW_TYPE_3G)
+            // The 3G bar is always drawn. The hidden bar is drawn only when it is switched on.
+            if(flowType == FLOW_TYPE_3G || showHiddenIndicator)
             {
             	double percentage = 0;
+            	long baseFlow = (flowType == FLOW_TYPE_3G) ? currentFlow3G : currentHiddenFlow;
             	
-	            // With no monthly total the share stays 0 and only the bar background shows.
+	            // With no base total the share stays 0 and only the bar background shows.
 	            // Shares above 100, such as 150, are capped at 100.
-	            if(0 < currentFlow3G)
-	            	percentage = flowValue*1.0/currentFlow3G * 100;
+	            if(0 < baseFlow)
+	            	percentage = flowValue*1.0/baseFlow * 100;
 	            
 	            if(100 < percentage)
 	            	percentage = 100;
@@ -286,6 +317,20 @@
 		
 		return convertView;
 		
+	}
+	
+	/**
+	 * Adds the hidden up and down bytes of every app in mDataList for the given SIM. With apps of
+	 * 3000, 1000 and 0 hidden bytes the result is 4000.
+	 */
+	private long sumHiddenFlow(int sim)
+	{
+		long total = 0;
+		for(NetTrafficRecord.AppTraffic traffic : mDataList)
+		{
+			total += traffic.hide_mobileRecord.up_flow[sim] + traffic.hide_mobileRecord.down_flow[sim];
+		}
+		return total;
 	}
 	
 	/**
